The filter test checks visitors only through one visitor that produces a String, and only by comparing one fully rendered formula for the whole composed filter. Nothing checks that a visitor can return a result of a different type, that every parameter in a tree is reached exactly once and in operand order, or what happens when a parameterised filter is visited on its own or under two nested negations. Cover these cases so that a change to visitor dispatch or operand order fails in a focused place, not just as a mismatch in one long string.

The test composes an Or of an And and an anonymous not-null filter and renders it with the Formula visitor, expecting "((filter.atleast=5 filter.and filter.not filter.divisible=2) filter.or set)". That single string is the only check on how the visitor walks the tree. FilterVisitor is generic in its result, but the only implementation here is FilterVisitor<String>. The result type is never anything other than String, and nothing checks the walk apart from through string concatenation.

A second visitor with a different result type closes that gap. The natural choice is one that collects the parameters of every parameterised leaf into a List<Object> in visit order. It exercises all four visit overloads. A readable filter without a parameter returns an empty list. A single-operator filter returns whatever its operand yields. A dual-operator filter returns the first operand's list followed by the second's. A parameterised filter returns a list holding getParameter(). It uses only what Formula already calls: getOne(), getTwo(), getParameter() and acceptVisitor(this).

I prefer this over a visitor that counts nodes or returns an Integer. A count would not show order. The equality test already makes a point of operand order: And(AtLeast(5), Even()) differs from And(Even(), AtLeast(5)). A parameter list makes the same order visible through the visitor. I also prefer it over checking the denotation's parts[1] parameters, because the denotation is not the visitor path the task is about.

On the composed filter the new visitor gives [5, 2]. The Or's first operand is the And. The And's first operand is AtLeast(5), which contributes 5. Its second is Not(Even()), and the Not passes through to Even's parameter 2. The Or's second operand is the anonymous not-null filter. Formula's readable overload handles that filter and returns "set", so it is a plain readable filter and contributes an empty list. The expected value is therefore Arrays.<Object>asList(5, 2). I use the explicit Object type argument so the comparison is List<Object> against List<Object>. List equality compares elements anyway, so 5 as an Integer matches the autoboxed parameter.

A separate test method covers the smaller shapes. A lone AtLeast(7) is visited directly, with no operator around it. It should give [7] from the new visitor and "filter.atleast=7" from Formula. That shows the parameterised overload is reached at the top level and not only as an operand. And(Even(), AtLeast(5)) should give [2, 5], the reverse of the composed case, which shows that the dual-operator branch keeps the first operand first. Not(Not(AtLeast(3))) should give [3] and render as "filter.not filter.not filter.atleast=3". Formula's single-operator branch prints the operator key, a space, and then the recursive rendering, so two nested negations put the key in front twice.

The edge case worth care is the readable overload. A fresh empty list per call avoids sharing one mutable instance. The dual-operator branch copies the first result into a new ArrayList before calling addAll, so it never mutates a list a child returned. That matters if a child ever returns a shared or unmodifiable list. The parameterised branch also builds its own mutable list, not a fixed-size one, for the same reason.

The file needs imports for ArrayList, Arrays and List from java.util. They go in their own group before the JUnit Test import. The file uses explicit type arguments on constructors, such as new AndFilter<Integer>(...). I keep new ArrayList<Object>() in that style, without diamonds. Every existing assertion stays untouched, and the header comment's description of Formula stays true.

The new assertions pin down three things. First, acceptVisitor returns whatever type the visitor declares. Second, each parameterised leaf is visited exactly once, because a double visit in the dual-operator branch would show up as [5, 5, 2]. Third, operand order is preserved through both single and dual operators. If dispatch ever sent a NotFilter to the readable overload, the double-negation case would yield an empty list and render as "set". Either assertion would then fail on its own, instead of inside one long formula string.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -88,6 +92,36 @@
 		}
 	}
 
+	/** A second caller's visitor: collects the parameters of a filter in the order its operands are visited. */
+	private static class Parameters implements FilterVisitor<List<Object>> {
+		@Override
+		public <E> List<Object> visit(final AbstractReadableFilter<E> filter) {
+			// Filters without a parameter contribute nothing.
+			return new ArrayList<Object>();
+		}
+
+		@Override
+		public <E> List<Object> visit(final AbstractSingleOperatorFilter<E> filter) {
+			// The operator itself has no parameter, so only its operand counts.
+			return filter.getOne().acceptVisitor(this);
+		}
+
+		@Override
+		public <E> List<Object> visit(final AbstractDualOperatorFilter<E> filter) {
+			// The first operand's parameters come before the second's.
+			final List<Object> parameters = new ArrayList<Object>(filter.getOne().acceptVisitor(this));
+			parameters.addAll(filter.getTwo().acceptVisitor(this));
+			return parameters;
+		}
+
+		@Override
+		public <E, P> List<Object> visit(final AbstractParameterizableFilter<E, P> filter) {
+			final List<Object> parameters = new ArrayList<Object>();
+			parameters.add(filter.getParameter());
+			return parameters;
+		}
+	}
+
 	@Test
 	public void composedFiltersAcceptDescribeAndVisit() {
 		// Accepts x when it is at least 5 and odd, or when it is non-null and negative.
@@ -110,6 +144,9 @@
 
 		assertEquals("((filter.atleast=5 filter.and filter.not filter.divisible=2) filter.or set)",
 				filter.acceptVisitor(new Formula()));
+		// The same tree walked by a visitor with another result type: each parameter once, in operand
+		// order, and nothing from the not-null filter.
+		assertEquals(Arrays.<Object>asList(5, 2), filter.acceptVisitor(new Parameters()));
 
 		// The operator's denotation holds the operands' denotations as its parameters, and each
 		// filter with a parameter carries that parameter.
@@ -135,4 +172,18 @@
 		// filters unequal.
 		assertNotEquals(new NotFilter<Integer>(new AtLeast(5)), new NotFilter<Integer>(new AtLeast(6)));
 	}
+
+	@Test
+	public void visitorsReturnTheirOwnResultType() {
+		// A lone filter with a parameter is visited directly, without an operator around it.
+		assertEquals(Arrays.<Object>asList(7), new AtLeast(7).acceptVisitor(new Parameters()));
+		assertEquals("filter.atleast=7", new AtLeast(7).acceptVisitor(new Formula()));
+		// Swapping the operands swaps the order in which their parameters are collected.
+		assertEquals(Arrays.<Object>asList(2, 5),
+				new AndFilter<Integer>(new Even(), new AtLeast(5)).acceptVisitor(new Parameters()));
+		// A double negation passes straight through to the one operand underneath.
+		final NotFilter<Integer> twice = new NotFilter<Integer>(new NotFilter<Integer>(new AtLeast(3)));
+		assertEquals(Arrays.<Object>asList(3), twice.acceptVisitor(new Parameters()));
+		assertEquals("filter.not filter.not filter.atleast=3", twice.acceptVisitor(new Formula()));
+	}
 }
